The domain list in EmployeeChoiceDomainFragment can go stale when a user comes back from search. Changes to a card opened from the list are patched in, but nothing is reloaded after the search screen closes. A course enrolled in or wishlisted from search can therefore still look untouched among the domains.

Returning from search should reload the domains, and the list should come back at the scroll position the user left. Returning from anywhere else, such as an opened card, should trigger no additional reload. The search screen should open with the same inputs as today.

The search action builds an intent from `programId` and `browsingExperience`, passes it to `startActivity` and returns true. Nothing records that the user went to search. On the way back, `onResume` calls `eventHandler.onRender()`, as it does on every other resume. An item click is better served, because its section and item position are recorded so that the returned flags can patch that one entry. Search has no such path, since it is not tied to a position in `viewData`, and the course found there may sit in any section or in none.

I infer that `onRender` only reports that the screen is shown and does not fetch anything, because the event handler has a separate `onRefresh` for reloading. That is worth confirming in the presenter. If `onRender` did reload, the list would already be fresh and the extra call would be redundant.

The simplest reliable signal is a flag on the fragment. I set `searchOpened` just before `startActivity`, and the next `onResume` clears it and calls `onRefresh`. The alternative is to start search for a result and react when that result arrives. However, this depends on how the hosting activity forwards results to the fragment, and on the search screen reporting what changed, neither of which I want to assume. A flag works however search is closed, including with the back button. Its cost is a reload even when the user changed nothing in search, which I accept because the fragment cannot tell the two cases apart.

Patching cards, as the item click path does, is not an option here. Search may touch several courses, and the fragment has no section and item numbers for them. A full reload lets each new preview rebuild `viewData` and `adapters` together, so the two lists stay aligned by index.

A reload should not cost the user their place. `setData(adapters)` receives entirely new adapters, and whether the scroll position survives that depends on how the section adapter notifies the list. I prefer to make this explicit by saving the layout manager's state before `onRefresh` and restoring it right after `setData`. The save has to come first, because the reload may emit synchronously. The state is cleared once it is used, so a later preview does not pull the list back to an old position. `LinearLayoutManager` ignores a saved anchor that lies beyond the item count, so a shorter preview is safe. The state holds an adapter position, so if the domains come back in a different order, the same position may show a different card.

Suppose the user scrolls until adapter position 12 is at the top, opens search, enrols in a course and presses back. Under the present lines, `onResume` makes one call, `onRender`, and the old cards remain. Under the new lines, `searchOpened` is true, so `onRender` is followed by a save of the state anchored at 12 and one `onRefresh`. When the preview arrives, the new adapters are set and the list returns to position 12. If the user opens a card instead, `searchOpened` stays false and `onResume` still calls only `onRender`.

I keep the flag out of the saved instance state on purpose. A recreated fragment asks the presenter to load while it is being created, so a restored flag would only cause a second load. If the view does not exist, the saved state is null and the restore does nothing. If the reload fails, the error handling next to the preview callback applies, and its alert finishes the activity when dismissed.

A test should use a fake event handler and check the calls around `onResume`. After search there should be one `onRender` and then one `onRefresh`, and a second resume should add only `onRender`. A resume without search should never call `onRefresh`. A further test should emit a preview after the refresh and check that the scroll position is restored once, and that the next preview leaves it alone.

@@ -5,7 +5,8 @@
  * and event handler. It then subscribes to the presenter's loading, domain preview and error
  * streams before asking it to load. Each preview rebuilds viewData and adapters side by side, so
  * viewData[i] feeds adapters[i]. An item click records its section and item position, so the
- * returned enrolled and wishlisted flags can later patch just that one entry.
+ * returned enrolled and wishlisted flags can later patch just that one entry. Search is not tied
+ * to an entry, so coming back from it reloads all domains and then restores the scroll position.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +48,18 @@
     private var programId: String? = null
 
     private var browsingExperience: String? = null
+
+    /**
+     * True from the moment the search screen is opened until the next onResume. It is not saved
+     * with the instance state, because a recreated fragment loads the domains in onCreate anyway.
+     */
+    private var searchOpened = false
+
+    /**
+     * The scroll position taken before the reload that follows a search. The next preview restores
+     * it and clears it, so it is null at all other times.
+     */
+    private var scrollStateToRestore: Parcelable? = null
 
     /**
      * Written by onItemClicked and read in onActivityResult as indexes into viewData and adapters,
@@ -90,6 +104,14 @@
         super.onResume()
         // Runs on every resume, including the return from a screen opened by an item click.
         eventHandler.onRender()
+        if (searchOpened) {
+            searchOpened = false
+            // The user may have enrolled in or wishlisted any course from the search results, so
+            // all domains are reloaded. The position is saved first, because the reload may emit
+            // immediately.
+            scrollStateToRestore = recyclerView?.layoutManager?.onSaveInstanceState()
+            eventHandler.onRefresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +139,8 @@
             // The search screen gets the same program id and browsing experience that this
             // fragment received.
             val intent = EmployeeChoiceSearchActivity.getIntent(context, programId, browsingExperience)
+            // Tells the next onResume that the user is coming back from search.
+            searchOpened = true
             startActivity(intent)
             return true
         }
@@ -239,6 +263,12 @@
                     }
                     // Sections appear in the same order as the domains.
                     sectionRecyclerViewAdapter.setData(adapters)
+                    // Only the reload after a search leaves a state here. It is used once, so later
+                    // previews do not move the list.
+                    scrollStateToRestore?.let {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    scrollStateToRestore = null
                 }, { throwable ->
             CourseraNetworkIssueAlert.showDefaultAlert(activity,
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> activity?.finish() })
